On the prescription tracker, paying is all or nothing: every prescription that is ready goes to checkout together, and a patient who wants to leave one for later cannot. Let the patient leave individual ready prescriptions out of payment and put them back. The screen must be told which ones are currently chosen, and the pay footer should disappear when none are. Everything ready stays chosen by default, so paying without touching anything works as today. The choice should survive reloads for the same patient but not carry to another. Choices made during a load are ignored. Delivery orders are unaffected.

Today payNow builds its checkout from `prescriptions.filter { it.readyToPay }`, and readiness comes straight from the backend. Nothing between the load and the checkout records what the patient wants. The Success state has the same limit: it carries the item list and a footer flag computed as `prescriptions.any { it.readyToPay }`, so even a screen that drew checkboxes would have nowhere to send a tap and nothing to draw from.

Take a load that returns RX1 and RX2, both ready, at facility F1. Under the present lines payNow yields the numbers RX1 and RX2, facility F1 and a false delivery flag, whatever the patient would prefer. With the new lines the same load followed directly by payNow gives exactly that again. If the screen first calls setRxSelected("RX2", false), a new Success arrives with RX1 as the only selected number, and payNow then yields RX1 alone, still at F1 and still not a delivery.

I store the choice as the numbers held back, not as the numbers selected. Everything ready is chosen by default, so an empty set of exclusions already means today's behaviour and needs no seeding after a load. It also handles a prescription that becomes ready between two loads: it is not among the exclusions, so it is selected like any other. A stored set of selected numbers could not tell that newcomer from one the patient had deliberately removed.

The alternative the code itself suggests is a list parameter on payNow, with the screen keeping track of the ticks. I don't want that. The view model already owns the prescriptions and the guest flag that checkout is built from, and the footer flag depends on the same choice. Splitting ownership would let the footer and the checkout disagree. The fragment calls `payNow(isFromPayNowButton)`, and that call keeps its signature and its meaning for a patient who never touches the selection.

One filter, prescriptionsToPay, decides what counts: ready and not held back. Both payNow and the Success state go through it, so the numbers shown as selected are the ones that get checked out. The footer flag becomes whether that selection is non-empty. For an untouched list this equals the old any-ready test. When RX1 and RX2 are both held back, the flag is false and the patient has no footer inviting them to pay for nothing. If payNow is called anyway, it produces an empty list with a null facility, the same shape it already gives when nothing is ready.

Changing the selection has to post a fresh Success, which means the assembled list must outlive the load. I keep it in a field beside the prescriptions and build the state from there. It is assembled from the same parts in the same order: tabs, prescriptions, pharmacy, links. The selected numbers travel as a separate set with an empty default, so any code that constructs a Success with two arguments still compiles. Since the list itself does not change on a tap, the screen will have to draw its ticks from the set; an adapter that only compares lists would probably see nothing new.

Reloads need some care. Switching between pickup and delivery runs getRxTrackerItem again, and dropping the choice at that point would quietly put a prescription back into the payment after the patient had taken it out. So the exclusions stay while the patient name is the same. When a load succeeds for a different name they are cleared. I do that next to the other assignments, after the response has been parsed, because a backend failure leaves the old patient's prescriptions in place and their choices should stay with them.

A tap can also land while a load is running. At that moment the state is Loading and the kept list still belongs to the previous load, so posting a Success would replace the spinner with a stale list. setRxSelected therefore returns without doing anything in that state. After ShowError it does work, and it brings back the last good list, which is the list payNow would act on as well.

Two more calls should be no-ops. A number that is unknown or not ready has no bearing on payment, so it is neither recorded nor posted. A call that repeats the current choice must not post either: a checkbox whose listener fires while it is being bound would otherwise trigger a state, which triggers a bind, and so on. Comparing the new set with the old one before assigning stops that.

startDeliveryOrder keeps taking every loaded prescription at the facility. The selection is about paying for what is ready, and that function already disregards readiness, so letting it follow the ticks would silently shrink a delivery. I state this in its comment, because the two functions sit side by side and someone could easily assume they share the filter.

A test should pin the default first: after loading RX1 and RX2 as ready, both are selected, the footer shows and payNow takes both. Then it should hold back RX2 and check the new state and the checkout, hold back both and see the footer go, and restore one. Reloading the same patient on the other tab should keep the exclusion where that number appears again, while a different patient should start clean. Finally, a call during Loading, a call for a number that is not ready and a repeated call should each post nothing.

@@ -2,7 +2,8 @@
  * Loads a patient's prescription tracker and exposes it as one LiveData of view states.
  * getRxTrackerItem posts Loading, fetches the pickup or delivery list and keeps the parsed
  * prescriptions and the guest flag. payNow and startDeliveryOrder build checkout data from that
- * kept state, so they follow the last successful load. A failed backend call becomes ShowError,
+ * kept state, so they follow the last successful load. setRxSelected leaves a ready prescription
+ * out of payNow or puts it back. A failed backend call becomes ShowError,
  * carrying a string resource for the screen to resolve.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
@@ -30,7 +31,16 @@
 ) : ViewModel() {
     sealed class RxTrackerStatusViewState {
         object Loading : RxTrackerStatusViewState()
-        data class Success(val rxList: List<RxTrackerItem>, val showFooter: Boolean) : RxTrackerStatusViewState()
+
+        /**
+         * selectedRxNumbers holds the ready prescriptions that payNow would check out.
+         */
+        data class Success(
+            val rxList: List<RxTrackerItem>,
+            val showFooter: Boolean,
+            val selectedRxNumbers: Set<String> = emptySet()
+        ) : RxTrackerStatusViewState()
+
         data class MoveToCheckout(val data: PharmacyCheckoutData, val guestFlow: Boolean) : RxTrackerStatusViewState()
         data class ShowError(val errorMessage: StringResult) : RxTrackerStatusViewState()
     }
@@ -39,10 +49,18 @@
     val viewState: LiveData<RxTrackerStatusViewState> = mutableViewState
 
     /**
-     * A failed call leaves both as they were.
+     * A failed call leaves all of these as they were.
      */
     private var prescriptions = listOf<RxTrackerItem.Prescription>()
     private var guestFlow = false
+    private var rxList = listOf<RxTrackerItem>()
+    private var loadedPatientName: String? = null
+
+    /**
+     * Numbers the patient left out of payment. Keeping these, not the selected ones, means a
+     * prescription that becomes ready later is selected by default.
+     */
+    private var heldBackRxNumbers = setOf<String>()
 
     fun init(patientName: String?) = getRxTrackerItem(patientName, false)
 
@@ -65,25 +83,48 @@
                 }
                 val links = RxTrackerLink.entries.filter { it.onDeliveryTab == isDelivery }
                 // Tabs come first and prescriptions start at position 1, followed by the pharmacy
-                // and then the current tab's links in enum order. The footer shows when any
-                // prescription is ready to pay.
-                RxTrackerStatusViewState.Success(
-                    listOf(RxTrackerItem.Tabs(isDelivery)) + prescriptions + RxTrackerItem.Pharmacy(pharmacy) + links,
-                    prescriptions.any { it.readyToPay }
-                )
+                // and then the current tab's links in enum order.
+                rxList = listOf(RxTrackerItem.Tabs(isDelivery)) + prescriptions + RxTrackerItem.Pharmacy(pharmacy) + links
+                // The choice survives a reload or a tab switch, but not a change of patient.
+                if (patientName != loadedPatientName) heldBackRxNumbers = emptySet()
+                loadedPatientName = patientName
+                loadedState()
             } catch (exception: IOException) {
                 RxTrackerStatusViewState.ShowError(StringResult(R.string.rx_tracker_error))
             }
         }
     }
 
+    private fun prescriptionsToPay() = prescriptions.filter { it.readyToPay && it.rxNumber !in heldBackRxNumbers }
+
     /**
-     * Checks out all ready prescriptions at the first one's facility, or with a null facility when
-     * none is ready, and never as delivery: ready RX1 and RX2 at F1 give (["RX1","RX2"], "F1",
-     * false).
+     * The footer shows when at least one ready prescription is selected.
+     */
+    private fun loadedState(): RxTrackerStatusViewState {
+        val selected = prescriptionsToPay().map { it.rxNumber }.toSet()
+        return RxTrackerStatusViewState.Success(rxList, selected.isNotEmpty(), selected)
+    }
+
+    /**
+     * Leaves a ready prescription out of payNow or puts it back, and posts the new Success. Does
+     * nothing during a load, for a number that is not ready, or when the choice stays the same.
+     */
+    fun setRxSelected(rxNumber: String, selected: Boolean) {
+        if (mutableViewState.value is RxTrackerStatusViewState.Loading) return
+        if (prescriptions.none { it.readyToPay && it.rxNumber == rxNumber }) return
+        val heldBack = if (selected) heldBackRxNumbers - rxNumber else heldBackRxNumbers + rxNumber
+        if (heldBack == heldBackRxNumbers) return
+        heldBackRxNumbers = heldBack
+        mutableViewState.value = loadedState()
+    }
+
+    /**
+     * Checks out the selected ready prescriptions at the first one's facility, or with a null
+     * facility when there is none, and never as delivery: ready RX1 and RX2 at F1 give
+     * (["RX1","RX2"], "F1", false), or (["RX1"], "F1", false) with RX2 left out.
      */
     fun payNow(isFromPayNowButton: Boolean) {
-        val toPay = prescriptions.filter { it.readyToPay }
+        val toPay = prescriptionsToPay()
         mutableViewState.value = RxTrackerStatusViewState.MoveToCheckout(
             PharmacyCheckoutData(toPay.map { it.rxNumber }, toPay.firstOrNull()?.pharmacy?.facilityId, false),
             guestFlow
@@ -92,7 +133,7 @@
 
     /**
      * Takes every loaded prescription at that facility, ready or not, as a delivery; an unmatched
-     * id gives an empty list.
+     * id gives an empty list. What is selected for payment plays no part here.
      */
     fun startDeliveryOrder(facilityId: String) {
         mutableViewState.value = RxTrackerStatusViewState.MoveToCheckout(
